Tariff cards show a description, the rupee price and the validity in days. When packs run for different periods, customers must divide in their heads to see which is cheaper per day. Add an option on the adapter, `showPricePerDay`, that adds a smaller last line with the price per day, rounded to two decimals. It should be off by default, so existing screens look the same, and switching it while the list is showing should update the cards. Leave the line out when the validity is one day or less, or the price is not a positive number.

Each card gets one styled text made of the description, the price after a rupee sign, and a line with `durationInDays` followed by "day(s)". Those are the raw facts of a tariff, but they do not answer the question a customer has when choosing between tariffs of different length. A pack at 299 for 30 days and one at 999 for 365 days are hard to rank at a glance, because the two numbers on each card have to be divided first. Both inputs are already available in `bind`, so this is the natural place to do that division.

The line should be optional. The adapter is already in use by `ChildTariffFragment`, and a longer card is a visible change that each screen should choose for itself. With the option off, `SpannableString` receives exactly the `title` it receives today, so the card text and its spans are unchanged.

The constructor takes `items` and then `onPackSelected`, and the fragment passes the callback as a trailing lambda. A new constructor parameter at the end would take over that trailing position and break the call. A defaulted parameter in the middle would keep the trailing form working, but would break any call that passes the callback by position inside the parentheses. A public property, `showPricePerDay`, starting at false avoids both problems, and it also lets a screen switch the line on and off later.

Because the property can change while cards are on screen, its setter has to trigger a rebind. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for the range from 0 to `itemCount`. The set of rows does not change, so a range change is more accurate than `notifyDataSetChanged`. I also pass a payload, because the default item animator then reuses each holder instead of cross-fading two copies of every card. The inherited `onBindViewHolder` overload that takes payloads falls through to the two-argument one, so no extra override is needed.

The per-day line belongs at the end of the text. The existing size and colour spans start at index 0 and end at `credit(data)`, which is the description's length, so they rely on the description coming first. Anything put in front of it would shift the styling onto the wrong characters. I also append the line after `trimIndent` has run rather than inside the raw string. An optional line inside the template would leave a blank last row whenever the value is missing, or would need a placeholder that renders as nothing.

For the arithmetic I use `BigDecimal` with two decimals and `RoundingMode.HALF_UP`. The result is a money amount, and `toPlainString` always prints it with a dot and two digits, whatever the device locale is. `priceWithTax` is currently only interpolated into text, so I take its string form, trim it and parse it with `toBigDecimalOrNull`. That works whether the field is text or a number, and a value that cannot be parsed gives null rather than an exception.

Take a tariff whose price prints as 299 and whose validity is 30. At present the lines under the description are "₹299" and "30 day(s)", and that is also the result with the option off. With the option on, 299 divided by 30 is 9.9666 and so on, which rounds to 9.97, so a further line reads "₹9.97 per day". For 999 over 365 days, the extra line reads "₹2.74 per day", and the second pack is now clearly the cheaper one per day.

Some tariffs should not get the line even with the option on. For a validity of one day it would only repeat the price. For zero days the division would throw an `ArithmeticException` before `binding.titleView.text` is assigned, so the card would not receive its new text at all. The check `days <= 1` covers both cases and negative values as well. A price that is zero, negative or not a plain number, such as one with a thousands comma, also gives no line. In all these cases the card falls back to the text it has today, which is better than a misleading figure.

The added line is derived from the price above it, so it should not compete with that price. A `RelativeSizeSpan` of 0.85 makes it a little smaller than normal text. Its range runs from `cardText.length - perDay.length` to `cardText.length`, so it covers exactly the last line and not the line break before it. The span is only set when `perDay` is not null. Since every bind builds a new `SpannableString`, a recycled holder cannot keep a per-day line from another tariff.

One thing outside this code still has to be checked: whether the row layout limits the number of lines or fixes the height of `titleView`. If it does, a screen that turns the option on may clip the last line. Screens that leave it off are not affected. The comment at the top of the file lists what the card text is built from, so it has to mention the new line too.

A test should bind a tariff at 299 for 30 days with the option off and check that the text ends with "30 day(s)", then turn it on and check that it ends with "₹9.97 per day". Validities of 1 and 0 and an unparsable price should give the same text in both settings. It is also worth checking that the description spans still end at the description's length, and that setting the property to its current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tariffs as clickable cards in a RecyclerView. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the tariff at each position to VH.bind. bind builds a
- * styled text from the description, rupee price and validity days, and wires the card click. A
+ * styled text from the description, rupee price and validity days, adds a price-per-day line when
+ * showPricePerDay is on, and wires the card click. A
  * click reads the holder's current adapter position and hands that tariff to the onPackSelected
  * callback.
  */
@@ -18,10 +19,25 @@
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossRowTariffChildBinding
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.packs.packsresponse.Tariff
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ABAddChildAdapter(
     private val items: List<Tariff>?, private val onPackSelected: (Tariff) -> Unit
 ) : RecyclerView.Adapter<ABAddChildAdapter.VH>() {
+
+    /**
+     * Adds a last line with the price per day to each card, so that tariffs of different length
+     * can be compared. Off by default. Changing it updates the cards already on screen.
+     */
+    var showPricePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any non-null payload lets the item animator reuse each holder, so the cards do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
@@ -64,7 +80,12 @@
                 $durationInDays day(s)
             """.trimIndent()
 
-            val spann = SpannableString(title)
+            // The per-day line goes last, so the text still starts with the description and the
+            // description spans keep their indices.
+            val perDay = if (showPricePerDay) pricePerDay(data, durationInDays) else null
+            val cardText = if (perDay == null) title else "$title\n$perDay"
+
+            val spann = SpannableString(cardText)
 
             // The span runs from 0 to the description's length because the title begins with the
             // description. For example, a 10-character description gets indices 0 to 9 enlarged
@@ -82,11 +103,34 @@
                 credit(data),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+
+            // The per-day line is derived from the price above it, so it is drawn smaller.
+            if (perDay != null) {
+                spann.setSpan(
+                    RelativeSizeSpan(0.85f),
+                    cardText.length - perDay.length,
+                    cardText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             binding.titleView.text = spann
             binding.cardView.setOnClickListener { onItemClick(this@VH, this@ABAddChildAdapter) }
         }
 
         private fun credit(data: Tariff) = data.description.length
+
+        // Returns a line such as "₹9.97 per day" for 299 over 30 days. Returns null when the line
+        // would say nothing useful: a validity of one day or less, or a price that is not a
+        // positive number.
+        private fun pricePerDay(data: Tariff, days: Int): String? {
+            if (days <= 1) return null
+
+            val total = data.priceWithTax.toString().trim().toBigDecimalOrNull() ?: return null
+            if (total.signum() <= 0) return null
+
+            val amount = total.divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+            return "₹${amount.toPlainString()} per day"
+        }
 
 
     }
